Tapping "clear" in the product history screen wipes every stored history record at once, with no chance to back out. A stray tap on the bar item loses the whole history for good. The screen should ask the user to confirm before deleting anything. When the list is already empty, tapping clear should do nothing rather than prompt.

Today the navigation item handler matches the clicked id against CLEAR_ID. On a match it calls DbHelper.deleteAllHistory(), clears mAdapter.items() and calls notifyDataSetChanged, all in the same click. Nothing stands between the tap and the deletion, and nothing can bring the records back afterwards. The item is a secondary bar entry, so a mistaken press is easy, and the cost is the user's whole browsing history.

The fix I want is a standard Android AlertDialog shown from the click. The deletion itself moves into the dialog's positive button, unchanged. I could disable or hide the item instead, but that does not protect against the mistake, only against pressing it with an empty list. An undo would need the deleted rows kept somewhere, and DbHelper offers no restore. A confirmation dialog is the usual pattern on this platform and needs nothing outside this class.

For the dialog's title I reuse R.string.history_clear, which the bar item already uses. The buttons take android.R.string.ok and android.R.string.cancel from the platform, so no new resources are needed. Cancel passes a null listener, which just dismisses the dialog.

I also skip the prompt when mAdapter.getCount() is 0. The adapter is the list view's adapter, so getCount is there. Asking "clear?" over an empty screen is pointless. There is one subtlety. InitData deliberately leaves shown rows in place when the query comes back empty, so the adapter can hold rows the database no longer has. The reverse case, an empty adapter while the database has rows, should not arise: InitData fills the adapter whenever the query returns anything, and the clear path empties both together. So skipping when the adapter is empty probably never leaves stored records behind.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The header comment at the top of the class says the clear item deletes and empties "in one step". That stops being true, so it must now say the deletion happens after confirmation. The old inline comment about clearing without a reload moves onto the new method, where it still holds. Callers are unaffected: another part of the program only starts the activity by class, and a test only checks its type.

Two examples. With three rows shown, a tap today deletes all three records and empties the list immediately. With the new code the same tap opens the dialog. Cancel leaves the three rows and the records untouched, while OK does exactly what the old code did. With zero rows, a tap today still calls deleteAllHistory and notifies the adapter; with the new code it returns without doing anything. A test should pin down three things. Clicking CLEAR_ID with rows shows a dialog and leaves the adapter count unchanged until the positive button is pressed. Pressing it empties both the store and the adapter. With an empty adapter, no dialog appears.

@@ -2,11 +2,13 @@
  * Shows the locally stored product history in a pull-to-refresh list and lets the user wipe it
  * from a navigation bar item. onCreate builds the bar, then the list and adapter, then loads rows
  * from DbHelper. A pull in either direction reloads the same full set through InitData, which also
- * ends the refresh indicator. The clear item deletes the stored records and empties the adapter in
- * one step.
+ * ends the refresh indicator. The clear item asks for confirmation first, then deletes the stored
+ * records and empties the adapter in one step; with nothing shown it does nothing.
  */
 package com.jd.redapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -99,15 +101,34 @@
 
         switch (navigationBarItem.getId()) {
             case CLEAR_ID:
-                // Clearing both the database and the adapter's list empties the screen at once,
-                // without a reload.
-                DbHelper.deleteAllHistory();
-                mAdapter.items().clear();
-                mAdapter.notifyDataSetChanged();
+                // Nothing shown means nothing to clear, so there is nothing to confirm either.
+                if (mAdapter.getCount() == 0) {
+                    break;
+                }
+                confirmClearHistory();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the stored history, since the deletion cannot be undone. Clearing both the
+     * database and the adapter's list empties the screen at once, without a reload.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.history_clear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DbHelper.deleteAllHistory();
+                        mAdapter.items().clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class MyRecyclerViewListener implements PullToRefreshBase.OnRefreshListener {
